Binding a run row spells out the same null-or-empty text check twice, once for the title and once for the description. The rule for missing text should exist in one place so the two fields cannot drift apart, with every row showing exactly what it shows today.

When a row is bound, the title and the description each go through their own five-line if/else: if the value is neither null nor an empty string, it is set on the view, otherwise an empty string is set. The two blocks differ only in the field and the view they touch. Anyone who changes how missing text is treated has to remember both, and the noise hides how simple the rule is.

The emptiness half of the condition does no work. When the value is already an empty string, the else branch sets an empty string, which is what passing the value through would do. Only null needs replacing. So I can reduce the rule to a small private static function that returns an empty string for null and the given text otherwise, and have both fields call it inside a single setText. I prefer returning a string over passing the view in as well, because the binding code then still shows which view gets which field. Handing the raw value straight to setText would be shorter still, but it would leave the null case to the view's own handling, and I want the clearing to stay explicit, since the comment above these lines promises it for recycled rows.

Take a title of "Night run" with a null description. Today the first block sets "Night run" and the second falls to its else branch and sets an empty string. Afterwards the function returns "Night run" for the title and an empty string for the description, so the row looks the same. An empty title gives an empty string both ways. A title of only spaces is shown as it is today and still will be, because I add no trimming.

The comment about null or empty values clearing the text remains true and can stay. The image condition that follows is not involved. A useful test binds a full item and then one with null and empty fields to the same holder, and checks that both texts are cleared.

@@ -71,16 +71,8 @@
             ElectronicRunItemViewHolder normalFeedItemViewHolder = (ElectronicRunItemViewHolder) holder;
             // A null or empty title or description clears the text, so a recycled row does not
             // keep the text of the item it showed before.
-            if (itemBean.title != null && !"".equals(itemBean.title)) {
-                normalFeedItemViewHolder.name.setText(itemBean.title);
-            } else {
-                normalFeedItemViewHolder.name.setText("");
-            }
-            if (itemBean.description != null && !"".equals(itemBean.description)) {
-                normalFeedItemViewHolder.description.setText(itemBean.description);
-            } else {
-                normalFeedItemViewHolder.description.setText("");
-            }
+            normalFeedItemViewHolder.name.setText(textOrEmpty(itemBean.title));
+            normalFeedItemViewHolder.description.setText(textOrEmpty(itemBean.description));
             if (!isScrolled) {
                 // default_1_1 is shown as the placeholder until the banner loads.
                 BitmapCache.display(itemBean.bannerUrl, normalFeedItemViewHolder.poster, R.drawable.default_1_1);
@@ -94,6 +86,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text to show for an item field: the field itself, or an empty string when the
+     * item has no value for it.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
